A control built on AbstractDataUIControlManager always reads its messages under the keys written in its own code. A control shared by several screens, such as a pager or a form, therefore shows the same wording everywhere, and a screen needing different words has to subclass it or do without. Let the code that places such a control choose, for that one instance, which message is read in place of another, with or without params. The choice should be reversible, available to messages read during construction, and easy to hand on to contained controls. Controls for which nothing is chosen keep their current texts.

Both getMessage methods in AbstractDataUIControlManager are plain pass-throughs. The one-argument form returns servicesSupport.getMessage(key), and the other returns servicesSupport.getMessage(key, params). Whatever key the subclass has written down goes straight to the support object, which is created from ApplicationServicesLocator.services(). Nothing between the subclass and the support object lets the code that uses the control have a say in the wording.

That is awkward because the subclasses are reusable pieces. DataPaging, for example, asks for DataPaging_UpdatePageSizeDialog_Message, a key named after the control and not after the screen it sits in. If one screen pages through tasks and another through customers, both get the same sentence. Changing the text behind that key changes it for both, so the choice has to be made per instance of the manager.

I want the choice to be made in terms of keys, not texts. The tempting alternative is to let a screen supply a finished string, but then this class would have to format params into it and follow the locale itself. The comment on the second getMessage says params are formatted in the locale of the context, and that work belongs to the support object today. If I only swap the key and still delegate, the replacement message goes through the same lookup and the same formatting as any other message.

Another option the code suggests is to give a manager a different DataUiApplicationServicesSupport. That is too blunt: the same object also supplies the application, the logical model and the rest, so replacing it to alter one sentence would put all of them at stake. Leaving it to subclasses to override getMessage is possible already, since the methods are protected, but it needs a new class per screen and the override has to cover both forms. A small map held by the manager is cheaper and covers both.

So the manager keeps a map from message key to replacement key, and a private helper, resolveMessageKey, looks the key up and falls back to the key itself when nothing is found. Both getMessage methods pass their key through it. With an empty map the support object receives exactly the key and params it receives now, so the existing subclasses keep their texts without being touched.

Take a manager that calls getMessage("DataPaging_UpdatePageSizeDialog_Message"). Under the present lines the support object is asked for that key, whatever the screen. Under the new lines, with no replacement set, it is asked for the same key. If the screen has called setMessageKeyReplacement("DataPaging_UpdatePageSizeDialog_Message", "TaskPaging_UpdatePageSizeDialog_Message"), the support object is asked for TaskPaging_UpdatePageSizeDialog_Message instead. When the manager also passes params, the same array goes along with the new key, so the replacement message has to use the same placeholders in the same meaning. I say so in the comment on the setter.

The lookup takes one step only. If A is replaced by B and B by A, asking for A reads B and asking for B reads A, which is a sensible way to exchange two messages. Following the chain would turn that pair into an endless loop and would make the outcome of one replacement depend on another. One step is also easier to explain to whoever sets the keys.

Timing matters more than it first appears. The setter can only be called once the manager exists, yet a subclass may read messages in its field initializers or its constructor. For those I add a second protected constructor that takes the replacements as a map. The superclass constructor finishes before the subclass fields are initialized, so the replacements are already in place by then. The constructor without arguments stays, because subclasses rely on it, and a control that wants to offer the choice at construction has to expose a matching constructor of its own.

The setter has the opposite limit: it affects messages read after the call. A text that has already been put into a widget is not read again, and I do not want this class to guess which widgets to refresh. The comment therefore advises calling it before the control is created. Passing null as the replacement removes the entry, which returns the manager to its own key. The setter has to be public, because the screen that places the control is usually not a subclass in the same package.

Managers may also contain other managers, and a screen should not need to reach inside one to adjust an inner part. A protected accessor returns the current replacements as an unmodifiable view, which a containing manager can hand to the constructor of an inner one. The constructor copies the map, so the two managers are independent afterwards and a later change on the outer one does not travel inwards. That seems the less surprising behaviour, and the comment on the constructor mentions the copy.

A few inputs deserve care. A null key finds nothing in a HashMap that has no entry for it, so it reaches the support object as it does now. A null value inside a map given to the constructor resolves to the original key, in agreement with what null means in the setter. What happens when the replacement key has no message is decided by the support object, probably just as for any other unknown key; that still has to be checked, but I see no reason to treat it specially here. I use no locking, since these are controls and are probably only touched from the UI thread.

A test can use a small subclass that exposes getMessage and compare it with what the unmodified key returns. It should pin down that an untouched manager reads its own keys, that a replacement applies to both forms with the params unchanged, that null undoes it, and that exchanging two keys works. It should also show that a message read in a subclass field initializer follows a map given to the constructor, and that two managers do not influence each other, including after one was built from the replacements of the other.

@@ -22,12 +22,19 @@
 import com.drarara.ui.platform.data.DataUIContext;
 import com.drarara.ui.platform.data.application.DataWorkbenchApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * Control manager of the data UI: besides the life cycle of its control, it gives its subclasses
  * the application services, through one support object bound when the manager is constructed (as
  * the data UI dialogs and editors do).
+ * <p>
+ * The message keys used by one manager can be replaced, so that a control shared by several
+ * screens can show the wording of the screen it is placed in.
  */
 public abstract class AbstractDataUIControlManager extends AbstractControlManager {
 
@@ -38,7 +45,25 @@
 	private final DataUiApplicationServicesSupport servicesSupport = new DataUiApplicationServicesSupport(
 			ApplicationServicesLocator.services());
 
+	/**
+	 * Replacement keys, by the message key each one stands in for. Empty unless the code that uses
+	 * the manager asks for other messages.
+	 */
+	private final Map<String, String> messageKeyReplacements = new HashMap<String, String>();
+
 	protected AbstractDataUIControlManager() {
+	}
+
+	/**
+	 * For controls that read messages while they are constructed: the replacements are in place
+	 * before the fields of the subclass are initialized. The map is copied.
+	 *
+	 * @param messageKeyReplacements
+	 *            replacement keys by message key, with the meaning they have in
+	 *            {@link #setMessageKeyReplacement(String, String)}
+	 */
+	protected AbstractDataUIControlManager(Map<String, String> messageKeyReplacements) {
+		this.messageKeyReplacements.putAll(messageKeyReplacements);
 	}
 
 	protected DataWorkbenchApplication getApplication() {
@@ -88,6 +113,32 @@
 		return servicesSupport.getLocaleContext();
 	}
 
+	/**
+	 * Makes this manager read the message of replacementKey wherever it asks for the message of key.
+	 * The replacement message gets the same params, in the same order. Texts the control already
+	 * shows are not read again, so this is best called before the control is created.
+	 *
+	 * @param key
+	 *            the key this manager asks for
+	 * @param replacementKey
+	 *            the key to read instead, or null to go back to key itself
+	 */
+	public void setMessageKeyReplacement(String key, String replacementKey) {
+		if (replacementKey == null) {
+			messageKeyReplacements.remove(key);
+		} else {
+			messageKeyReplacements.put(key, replacementKey);
+		}
+	}
+
+	/**
+	 * A read-only view of the replacements, for a manager that hands them on to the managers it
+	 * contains.
+	 */
+	protected Map<String, String> getMessageKeyReplacements() {
+		return Collections.unmodifiableMap(messageKeyReplacements);
+	}
+
 	protected BusinessObjectViewMetadataFactory getBusinessObjectViewMetadataFactory() {
 		return servicesSupport.getBusinessObjectViewMetadataFactory();
 	}
@@ -121,14 +172,24 @@
 	}
 
 	protected String getMessage(String key) {
-		return servicesSupport.getMessage(key);
+		return servicesSupport.getMessage(resolveMessageKey(key));
 	}
 
 	/**
-	 * The params are formatted into the message identified by key, in the locale of the context.
+	 * The params are formatted into the message identified by key, or by its replacement if one is
+	 * set, in the locale of the context.
 	 */
 	protected String getMessage(String key, Object... params) {
-		return servicesSupport.getMessage(key, params);
+		return servicesSupport.getMessage(resolveMessageKey(key), params);
+	}
+
+	/**
+	 * Takes one step only: a replacement key is not replaced in turn, so two messages can be
+	 * exchanged.
+	 */
+	private String resolveMessageKey(String key) {
+		String replacementKey = messageKeyReplacements.get(key);
+		return replacementKey != null ? replacementKey : key;
 	}
 
 }
